Support needs to know which app version, Android version and phone a user has, and the settings screen gives very little of that. The version text can only be read, so anyone writing to us by another route has to retype it, and feedback sent from the screen carries the app version but nothing about the device.

Long-pressing the version text should copy the app version, Android version, device model and, when there is one, the user's ID, then briefly show what was copied and log a usage event. Feedback should also carry the device model and Android version. The displayed version text stays as it is.

The settings screen knows the app version and uses it in two places that matter here. It writes the result of UIUtils.versionString into versionField, and it attaches the same string to the feedback config as the "type" trait just before UserVoice.init. In both cases the version is all there is: neither place says anything about the phone or the Android release it runs on.

That is thin for support work. Layout problems, camera problems and keyboard problems often depend on the device as much as on the app build, so the first reply to a feedback message would probably have to ask which phone it is. The version text does not help with that either. It is set with a plain setText, and nothing near that call lets the user take the text anywhere, so somebody writing an ordinary email has to read it off the screen and type it again.

I want one small set of facts to serve both routes. The platform's Build class already has the manufacturer, the model, the release name and the API level as static fields, so no permission and no new dependency is needed. Two small private methods, deviceName and androidVersion, turn those fields into text. The feedback config uses them as separate traits, and a third method, supportDetails, joins them with the app version for the clipboard.

For feedback I leave the "type" trait exactly as it is. Folding the device into that value would be shorter, but whoever reads feedback may filter on "type", and changing its content would quietly break that. New keys, "device" and "android", sit beside it. They go into the config before UserVoice.init receives it, because the feedback screen should start with a complete config. I assume the feedback service accepts extra trait keys through the same call, since the call takes the key as a free string, but it is worth checking once on its receiving side.

For the copy gesture I choose a long press on the version text. A separate copy button would need a layout change and a label for something most users never touch. Making the text selectable would be the other cheap option, but it would hand over only the version and leave out the device, which is the part that is missing. A plain tap is too easy to trigger by accident when the result is to overwrite the clipboard. The long press returns true, so the gesture counts as handled and no further click follows from it.

The user needs to see that something happened. A message such as "copied" would need a new translated string, and this change is confined to the Java side. Showing the copied text itself in a toast avoids that and is arguably more useful, because the user sees exactly what is about to be pasted. I use the long toast duration because the text runs to several lines. Newer Android releases may shorten a long toast or show a clipboard notice of their own, and neither affects what is actually copied. The clip label is only a description of the clip, so the existing settings title does for it.

Take a device whose manufacturer is "Acme" and whose model is "X200", running release 4.4.2 at API level 19, with a version string of "3.2" and a person id of 57. Today versionField shows "3.2", a long press on it copies nothing, and the feedback config gets "type" set to "3.2". With the new lines versionField still shows "3.2" and "type" is still "3.2", while "device" becomes "Acme X200" and "android" becomes "Android 4.4.2 (API 19)". A long press puts four lines on the clipboard: "3.2", "Android 4.4.2 (API 19)", "Acme X200" and "ID: 57".

Some makers repeat their own name in the model. With manufacturer "acme" and model "Acme One", simple joining would give "acme Acme One". The regionMatches call compares the start of the model with the manufacturer and ignores case, so that device yields "Acme One". It also avoids lower-casing either string, which would bring the default locale into play. An empty manufacturer matches trivially and leaves just the model, and a build that reports "unknown" for both yields a single "unknown".

The ID line depends on there being a current user with a person id. When either is null, the text simply ends after the device line, which is better than the word "null" in a support message. I keep the name and the email address out on purpose. The clipboard can be pasted anywhere, and the ID should be enough for support to find the account.

The listener goes in setImagesAndTextsForViews, right after the version text is set. The comment on that method says the version text is set every time it runs, so the listener is replaced every time as well. That is harmless, since each one does the same thing and setOnLongClickListener keeps only the latest. I extend that comment to mention the long press, and the class comment gains a sentence on what the copied text is for. The details are built at the moment of the press, not when the listener is set, so a user who changes in between is reflected correctly.

Nothing visible to other classes moves. The logged-in home screen holds this fragment in a SettingsFragment field and finds it by its id, and both keep working because every new method is private and no existing signature changes. The only further effect is one more usage event, logged when the details are copied.

A test should pin down the device name for a model that already begins with its maker, in a different case, and for one that does not. It should check that the copied text has four lines with a person id and three without a current user, that the clipboard and the toast carry the same text, and that the feedback config still has "type" equal to the plain version string next to the two new traits. A long press by hand on a phone covers the rest.

@@ -5,15 +5,21 @@
  * data update, and that method also runs once the views are injected. Avatar changes and the admin
  * email-or-id field share one pattern: a modal ProgressDialog is shown on the UI thread, a
  * @Background method calls DataManager, and a @UiThread handler dismisses the dialog and reports
- * the result. The progressDialog field is the state that links those steps.
+ * the result. The progressDialog field is the state that links those steps. A long press on the
+ * version text copies the app version, Android version, device and person id for use in a support
+ * message; feedback carries the device and Android version as traits.
  */
 package com.Zenrilor.ZenrilorMobile.views;
 
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -247,6 +253,9 @@
 		}
 		
 		config.putUserTrait("type", UIUtils.versionString(getActivity()));
+		// The device goes in traits of its own, so "type" stays the plain version string.
+		config.putUserTrait("device", deviceName());
+		config.putUserTrait("android", androidVersion());
 		
 		UserVoice.init(config, getActivity());
 		
@@ -325,8 +334,58 @@
 	}
 	
 	/**
+	 * Manufacturer and model. Some models already start with the manufacturer's name, and then
+	 * the model alone is returned so the name is not repeated.
+	 */
+	private String deviceName() {
+		String manufacturer = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		
+		if ( model.regionMatches(true, 0, manufacturer, 0, manufacturer.length()) ) {
+			return model;
+		}
+		
+		return manufacturer + " " + model;
+	}
+	
+	private String androidVersion() {
+		return "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+	}
+	
+	/**
+	 * One fact per line: app version, Android version, device and, when there is a current user
+	 * with a person id, that id. Name and email are left out because the text can be pasted
+	 * anywhere.
+	 */
+	private String supportDetails() {
+		StringBuilder details = new StringBuilder();
+		
+		details.append(UIUtils.versionString(getActivity()));
+		details.append("\n").append(androidVersion());
+		details.append("\n").append(deviceName());
+		
+		if ( dataManager.getCurrentUser() != null && dataManager.getCurrentUser().getPersonId() != null ) {
+			details.append("\nID: ").append(dataManager.getCurrentUser().getPersonId());
+		}
+		
+		return details.toString();
+	}
+	
+	private void copySupportDetails() {
+		EventTracking.logFlurryEvent("NAV: version details copied");
+		
+		String details = supportDetails();
+		ClipboardManager clipboard =
+			(ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.settings), details));
+		
+		// The toast shows the copied text itself, so the user sees what will be pasted.
+		Toast.makeText(getActivity(), details, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * The name and avatar are filled only when there is a current user and a view, while the
-	 * bunnies link and version text are set every time this runs.
+	 * bunnies link, the version text and its long press are set every time this runs.
 	 */
 	@AfterViews
 	protected void setImagesAndTextsForViews() {
@@ -356,6 +415,14 @@
 		
 		// version:
 		versionField.setText(UIUtils.versionString(getActivity()));
+		versionField.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copySupportDetails();
+				return true;
+			}
+		});
 		
 		// on touch, set focus so the keyboard shows up:
 		if ( view != null ) {
